The start-up screen is fragile. If the analytics setup or the start-up loader throws while the init message is being handled, the exception escapes on the main thread. The app crashes, and the delayed switch to the main screen was never scheduled, because that happens last. A failure in MainActivity launch also crashes, with nothing shown to the user. Analytics and preloading problems should be recorded but should not stop the user reaching the main screen on time. A failure to open the main screen should end in a short message rather than a crash.

Today the init message does four things in a fixed order on the main thread. It calls MobclickAgent.updateOnlineConfig, turns off activity duration tracking, calls startupLoader.start(), and only then calls sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 4000). Nothing in that block catches anything. An exception thrown by any of the first three steps leaves handleActivityMessage and, since this runs inside the handler's dispatch, takes the process down. Even if it did not crash, the delayed message that moves the user on would never be queued, because it sits after the code that failed.

The header comment already states the screen's contract. MainActivity opens after a fixed 4 s whether or not loading has finished. So the loader's success was never a precondition for leaving the splash, and analytics even less so. The current ordering quietly makes both of them preconditions. That mismatch is the real weakness, and I want the error handling to follow the contract that is already written down.

The first part of the fix is ordering. I schedule MSG_GO_TO_MAIN as the very first action of MSG_INIT. Once it is in the queue, nothing that happens later in the same message can prevent navigation, short of the activity being destroyed. In that case onDestroy still clears the queue with removeCallbacksAndMessages(null), as its comment says. Moving the schedule ahead of the analytics calls and the loader start shifts the start of the 4000 ms window by however long those calls take. That only makes the timing closer to the "fixed 4 s" the comment promises.

The second part is isolating the two side jobs. I move the analytics calls into a private initAnalytics method and the loader start into a private startLoader method. Each wraps its work in a try/catch on RuntimeException and writes the failure to the Android log, at warning level for analytics and error level for the loader. Both methods live on the activity and are called through the activity reference the weak handler passes in, which matches how goToMain is already reached. The switch cases stay short and read as what happens, not how it is protected.

I considered wrapping the whole MSG_INIT case in a single try/catch. That would keep the crash away, but a failure in analytics would then skip the loader start. Both kinds of failure would also be reported the same way. Separate guards keep the two concerns independent. I also chose RuntimeException rather than Exception or Throwable. Neither the analytics call nor start() declares checked exceptions here, and catching Error would hide things like out-of-memory that should not be swallowed on a splash screen.

The third part is goToMain. startActivity can throw ActivityNotFoundException if MainActivity cannot be resolved, for example when the manifest entry is missing. Right now that also crashes. I catch exactly that exception, log it, and show a long Toast saying the main screen cannot be opened. Then I still call finish(), because leaving the user on a splash screen that will never advance is worse than closing it with an explanation. A Toast survives the activity finishing, so the message still reaches the user. The text is in Chinese, like the rest of the app's comments. I hard-code it because this file has no string resource for it and I am keeping the work to this one file.

These changes need new imports: ActivityNotFoundException, android.util.Log and android.widget.Toast, plus a TAG constant next to the message codes. The header comment has to be corrected, because it currently says MSG_INIT sets up analytics, starts the loader and then schedules MSG_GO_TO_MAIN. The new order and the failure behaviour should be stated there. The handler's Javadoc saying other codes are ignored stays true; the loader probably posts its own message codes through the same shared handler, and those still fall through the switch untouched.

Take an example. Suppose startupLoader.start() throws an IllegalStateException. Under the present lines the exception propagates out of handleActivityMessage and the app crashes. MSG_GO_TO_MAIN was never queued, so there is nothing to fall back on. Under the new lines the delayed message is queued first, startLoader logs "StartupLoader failed to start; main screen will still open" with the stack trace, and 4000 ms later goToMain opens MainActivity as usual. Now suppose instead that MainActivity cannot be resolved. Today startActivity throws and the app dies. With the change the user sees "无法打开主界面" and the start-up screen closes.

Callers notice little. A Robolectric test that builds the activity with setup() still gets an activity back. No public name, message code or delay changes, and the normal path still ends with startActivity for MainActivity followed by finish(). The only visible differences are on failure paths: a log entry instead of a crash, and a Toast when the main screen cannot open.

A test should pin down the order guarantee. After the init message runs, MSG_GO_TO_MAIN must be pending even if start() throws. Advancing the main looper by 4000 ms should then produce a next started activity whose component is MainActivity. Because initData is a public override, a test subclass can probably replace startupLoader with one that throws on start() to drive this case. A second test should check that analytics failing does not stop the loader from being started. A third should check that an unresolvable MainActivity ends with the activity finishing rather than an exception escaping.

@@ -1,13 +1,18 @@
 /*
  * Shows the start-up screen, starts the StartupLoader and opens MainActivity after a fixed 4 s,
  * whether or not loading has finished. onCreate builds the loader with the shared handler and
- * posts MSG_INIT; that message sets up analytics, starts the loader and schedules MSG_GO_TO_MAIN.
+ * posts MSG_INIT; that message first schedules MSG_GO_TO_MAIN, then sets up analytics and starts
+ * the loader. A failure in analytics or in the loader is logged and does not hold back the move
+ * to MainActivity; if MainActivity cannot be opened, the user is told before the screen closes.
  */
 package com.pridevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pridevio.data.StartupLoader;
@@ -25,6 +30,8 @@
      * 进入主页面
      */
     private final static int MSG_GO_TO_MAIN = 100;
+
+    private final static String TAG = "StartUpActivity";
 
     private StartupLoader startupLoader;
 
@@ -44,16 +51,13 @@
         protected void handleActivityMessage(StartUpActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    MobclickAgent.updateOnlineConfig(activity);
+                    //先发送延迟消息，保证初始化出错时仍能进入主界面
+                    activity.handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 4000);
 
-                    //统计时长
-                    MobclickAgent.openActivityDurationTrack(false);
+                    activity.initAnalytics();
 
                     //启动加载器
-                    activity.startupLoader.start();
-
-                    //发送延迟消息，进入主界面
-                    activity.handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 4000);
+                    activity.startLoader();
                     break;
                 case MSG_GO_TO_MAIN:
                     activity.goToMain();
@@ -80,6 +84,31 @@
         handler.sendEmptyMessage(MSG_INIT);
     }
 
+    /**
+     * 初始化统计；出错只记录日志，不影响启动
+     */
+    private void initAnalytics() {
+        try {
+            MobclickAgent.updateOnlineConfig(this);
+
+            //统计时长
+            MobclickAgent.openActivityDurationTrack(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics setup failed; continuing start-up without it", e);
+        }
+    }
+
+    /**
+     * 启动加载器；出错只记录日志，仍按时进入主界面
+     */
+    private void startLoader() {
+        try {
+            startupLoader.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StartupLoader failed to start; main screen will still open", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a queued MSG_GO_TO_MAIN, so leaving early does not open MainActivity.
@@ -88,7 +117,12 @@
     }
 
     private void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open MainActivity", e);
+            Toast.makeText(this, "无法打开主界面", Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
